The benefits summary forgets which card the user is on. After swiping to another card, opening the manage-benefits screen and coming back, the records reload and the pager jumps to the page it was last told to open on, not the card the user left. The place is only kept when the view is torn down, and that step also loses a requested starting card if the view goes away before any records arrive. The summary should stay on the card the user swiped to across reloads, and still honour a pending starting card.

The records observer runs for every non-empty emission, not just the first one. Each time it builds a new `BenefitItemPagerAdapter`, which puts the pager back at its beginning, and then calls `setCurrentItem` with `viewModel.currentPage.value ?: 0`. So the position after a reload is whatever `currentPage` holds at that moment. `onResume` calls `loadRecords` every time, so returning from the manage-benefits screen normally leads to another emission and another repositioning.

The trouble is when `currentPage` gets its value. On the pager's side, the only write is in `onDestroyView`, which copies `currentItem` just before the view goes. Opening another activity on top pauses and resumes this fragment but does not usually destroy its view, so the user's swipes never reach the view model before the reload reads it. The same gap exists when a load is slow: someone who swipes while it is in flight is pulled back when the list arrives.

Take six records and a `currentPage` of 4. The pager opens on 4, the user swipes to 1, visits the manage-benefits screen and returns. Today the new list arrives, `currentPage` is still 4, and the pager goes to 4. With the page recorded as it is selected, `currentPage` is 1 by the time the user leaves, and the new adapter is placed on 1. Someone who never swipes still lands on 4, as now.

I considered copying `currentItem` in `onPause`, next to the existing idea of copying it on teardown. That fixes the round trip but not the swipe during a slow load, and it repeats a weakness the teardown copy already has: it cannot tell a page the user chose from a page the pager merely happens to report. A page change callback on the `ViewPager2` gives the choice at the moment it is made, so the observer can go on trusting `currentPage` as its single source.

The callback cannot record everything, though. `ViewPager2` also reports a selection when the code itself positions it, and again when a new adapter is first laid out. Suppose page 5 is wanted and the first list has only three records. The pager settles on 2, and recording that would overwrite the 5, so a later list of six would open on 2, whereas today it opens on 5. I therefore remember the page the code placed the pager on, limited to the last index of the list, and ignore selections of that page until the user has moved elsewhere. After the first real move the marker is cleared, so swiping back to that same page counts as a choice too.

I prefer this marker to watching for the dragging state. A page change made through an accessibility service scrolls the pager without a drag, and it deserves to be remembered just as much. Comparing positions covers both, and it needs no knowledge of the order in which scroll states arrive.

The teardown copy then has to go, because it would undo the distinction. If the view is destroyed before any records arrive, a fresh pager reports 0, so a `currentPage` of 5 is replaced by 0 and the request is lost. In the three-record case it is replaced by 2. With the copy gone, both keep 5, and the next view can still open there. That is a small change in behaviour beyond the reload itself, and it is the intended one. When the user has swiped, `currentPage` already holds the final page, so nothing is lost by not reading the pager.

Registration belongs beside the padding decoration, under the same `itemDecorationCount == 0` check, because both must happen once per pager and not once per emission; `ViewPager2` would otherwise call the same callback several times. In `onDestroyView` I unregister before the adapter is detached, so that resetting the pager cannot be mistaken for a move to the first page. I also read the wanted page before assigning the new adapter, so that nothing the pager reports during the swap can affect the target.

One consequence needs checking outside this code: `currentPage` now changes while the user swipes, where the pager used to write it only at teardown. If the layout or the view model observes it, it will see those updates, which probably is what such an observer would want. The way other code uses `BenefitsSummaryFragment` is unaffected: `BenefitItemClickListener` still assigns the static `startingRecord`, the no-argument constructor still works, and `BenefitCardSpacingDecoration` keeps its constructor.

Tests should pin down four things. Swiping from 4 to 1 and emitting a second list of six leaves the pager on 1. Without a swipe, it stays on 4. A wanted page of 5 survives a three-record list and is shown once six records arrive. Destroying the view before any emission leaves `currentPage` at 5. A swipe away from the placed page and back again, followed by a reload, is worth adding, since it exercises clearing the marker.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the current or future records (accounts, then benefits) of the parsed [Family] in a view
- * pager, as [BenefitDetailViewModel.loadRecords] loads them.
+ * pager, as [BenefitDetailViewModel.loadRecords] loads them. When the records are loaded again, the
+ * pager stays on the page the user last moved to.
  */
 class BenefitsSummaryFragment : Fragment(), Injectable {
     /**
@@ -55,6 +56,35 @@
     private lateinit var homeViewModel: HomeViewModel
 
     private val viewModel by viewModels<BenefitDetailViewModel> { viewModelFactory.create(this, null) }
+
+    /**
+     * The page [placePager] last put the pager on, or NO_POSITION once the user has moved away
+     * from it.
+     */
+    private var placedPage = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the page the user moves to in the view model's currentPage. The pager also reports the
+     * page it was placed on; that one is skipped, because a short list can hold the pager below the
+     * page that was asked for, and the request must survive until a longer list arrives.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == placedPage) return
+            // From here on every page is the user's choice, the placed one included.
+            placedPage = RecyclerView.NO_POSITION
+            viewModel.currentPage.value = position
+        }
+    }
+
+    /**
+     * Shows [page] without animation, or [lastPage] if the list ends before it.
+     */
+    private fun placePager(pager: ViewPager2, page: Int, lastPage: Int) {
+        // Set before the pager moves, since it reports the new page while moving.
+        placedPage = page.coerceIn(0, lastPage)
+        pager.setCurrentItem(placedPage, false)
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -122,6 +152,9 @@
         viewModel.records.observe(viewLifecycleOwner, Observer { list ->
             if (list.isNotEmpty()) {
                 (getCachedView(R.id.benefit_cards_pager) as ViewPager2).apply {
+                    // Read before the adapter is replaced, which resets the pager's own position.
+                    val page = viewModel.currentPage.value ?: 0
+
                     isSaveEnabled = true
                     // Pages are the emitted records, accounts first, as the caller's starting
                     // index counts them.
@@ -132,12 +165,15 @@
                     offscreenPageLimit = 1
 
                     setPageTransformer(MultiRoleCallback(0))
-                    // One padding decoration per pager: a later emission on the same view adds
-                    // none, so the offsets do not add up.
-                    if (itemDecorationCount == 0) addItemDecoration(FinancialClaimsDetailsFragment.HorizontalPaddingDecoration(requireContext()))
-
-                    //set the initial starting page
-                    setCurrentItem(viewModel.currentPage.value ?: 0, false)
+                    // One padding decoration and one page tracker per pager: a later emission on
+                    // the same view adds none, so the offsets do not add up.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(FinancialClaimsDetailsFragment.HorizontalPaddingDecoration(requireContext()))
+                        registerOnPageChangeCallback(pageTracker)
+                    }
+
+                    //set the starting page, or go back to the user's page after a reload
+                    placePager(this, page, list.lastIndex)
                 }
 
                 // Cleared only after the pager is positioned, so the requested page is applied
@@ -150,9 +186,10 @@
     }
 
     override fun onDestroyView() {
-        // Saves the pager's page into the view model before the view is torn down, so the next
-        // view starts from it.
-        viewModel.currentPage.value = binding.viewPager.currentItem
+        // The view model already holds the page the next view starts from: the user's last page,
+        // or a requested one that has not been shown yet. Tracking stops before the adapter is
+        // detached, so the reset pager is not taken for a move to the first page.
+        (getCachedView(R.id.benefit_cards_pager) as? ViewPager2)?.unregisterOnPageChangeCallback(pageTracker)
         super.onDestroyView()
 
         // Detaches the adapter and unbinds so the destroyed view hierarchy is not kept alive by
@@ -178,7 +215,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so the pager reflects changes made in the manage-benefits
-        // screen.
+        // screen. The user's page is kept by pageTracker, so the reload does not lose it.
         viewModel.loadRecords(showCurrentRecords, homeViewModel.entryBannerVisible.value == true)
     }
 
